Double-clicking (toggling) a window in the playback grid only does something useful in the one- and two-window layouts. It switches 1 to 2 and 2 to 1. In any larger layout the toggle keeps the current mode, so the user cannot maximise a single camera from a four- or nine-window view. Toggling back from a single window always lands on the two-window layout, not on the layout the user came from.

Toggling a window in any multi-window layout should maximise it. Toggling again should restore the exact layout it was maximised from. The existing 1↔2 behaviour stays as it is.

Today onWindowModeToggled records lastWindowMode on the window group and then branches on it. A last mode of 1 sets playbackModule.windowMode to 2, and a last mode of 2 sets it to 1. Every other value leaves windowMode untouched. After that the same mode is pushed back into the group, the target is selected, updateWindowMode lays the grid out and updatePageVisibility re-syncs playback. The comment above the branch states the limitation outright: any other last mode keeps the current windowMode. From the way 1 maps to 2, lastWindowMode is evidently the layout on screen at the moment of the toggle.

Two gaps follow. A toggle in a four-window layout (lastWindowMode 4) leaves windowMode at 4 and lays out the same grid, so the double-click only selects the target. A toggle from single mode knows nothing about where the user came from, so it always produces 2. The listener never remembers the layout that existed before the maximise.

The drag path already relies on that kind of memory. onDragFinished checks for window mode 1 together with getLastWindowMode() > 1 and calls dispatchSelectedWindow with the last mode. That probably depends on getLastWindowMode returning what onWindowModeToggled stored through setLastWindowMode. The group's last mode cannot serve as the restore target for the toggle, though, because every toggle overwrites it with the current layout, which is 1 at the moment of restoring.

So I give the listener its own int field, layoutBeforeMaximize, with 0 meaning nothing is remembered. The toggle rule becomes general. Any last mode above 1 stores that mode in the field and switches windowMode to 1. A last mode of 1 switches to the remembered layout if one is stored, otherwise to 2, and then clears the field. Zero or anything else still leaves windowMode alone, as the current comment promises. The field lives in the listener rather than in the controller because the listener is the only place that interprets toggles, and the controller constructs one listener for itself.

Two examples. Start in the four-window layout and toggle. Today lastWindowMode 4 keeps windowMode at 4 and nothing changes. After the change windowMode becomes 1, the target fills the screen and 4 is remembered. Toggling again passes lastWindowMode 1: today that gives 2, and now it gives 4 and clears the field. Starting in the two-window layout, the first toggle gives 1 in both versions (the new version also remembers 2), and the second gives 2 in both. Starting in single mode with nothing remembered, the toggle still gives 2. Every result that is possible today for last modes 1 and 2 stays the same.

The drag-out branch of onDragFinished is the other place that leaves single mode. It returns to getLastWindowMode() when the current mode is 1. After a toggle-maximise from 4 that value is probably 4, so the layout is brought back there and the remembered value would be stale. I clear layoutBeforeMaximize inside that branch, which needs braces around the if body, now that it holds two statements. There is one edge case I accept. If the user reaches single mode through some other control after a maximise, the next toggle restores the remembered layout rather than 2. That is still the layout the user was last maximised from, and any later toggle from a multi-window layout overwrites the field. The header comment and the comment in onWindowModeToggled both have to describe the new rule, since the current texts would otherwise be wrong.

Nothing about signatures changes. The PlayItemListener methods stay as they are, and the controller keeps building the listener with new PlaybackWindowGroupListener(this). The page that becomes visible after restoring a larger grid is probably worked out by updatePageVisibility from the selected window, which the toggle still selects first, so the restored grid should land on the page that holds the target.

A test should drive onWindowModeToggled with lastWindowMode 4 and then 1, and assert that windowMode is 1 and then 4. The pairs 2→1 and 1→2 must still hold, and single mode with no history must give 2. A last mode of 0 must leave windowMode unchanged. One more case should maximise from 9, finish a drag that dispatches back to the last mode, and check that a later toggle from 1 gives 2.

@@ -2,7 +2,8 @@
  * Receives drag, mode-toggle and selection events from the window group and turns them into
  * controller calls. The drag-out test reached through onItemSwapped relies on the group position
  * cached by onItemSelected. onDragFinished acts on the dragging flag and the source and target
- * that onItemSwapped left behind.
+ * that onItemSwapped left behind. Toggling a window in any multi-window layout maximises it, and
+ * toggling the single window again brings back the layout it was maximised from.
  */
 package com.velvimex.hw.ui.control.playback;
 
@@ -12,6 +13,8 @@
 
 class PlaybackWindowGroupListener implements PlayItemListener {
     final PlaybackPlayController playbackModule;
+    // Multi-window layout that was on screen before a toggle maximised a window; 0 when none.
+    private int layoutBeforeMaximize = 0;
 
     PlaybackWindowGroupListener(PlaybackPlayController host) {
         playbackModule = host;
@@ -25,8 +28,11 @@
         if (playbackModule.dragging) {
             playbackModule.stopWindow(playbackModule.getSelectedWindow(), true);
             if ((playbackModule.windowGroup.getWindowMode() == 1)
-                    && (playbackModule.windowGroup.getLastWindowMode() > 1))
+                    && (playbackModule.windowGroup.getLastWindowMode() > 1)) {
                 playbackModule.windowGroup.dispatchSelectedWindow(playbackModule.windowGroup.getLastWindowMode());
+                // The multi-window layout is back, so the remembered one no longer applies.
+                layoutBeforeMaximize = 0;
+            }
         } else {
             playbackModule.trySwapWindows(false);
         }
@@ -34,14 +40,18 @@
 
     @Override
     public void onWindowModeToggled(int index, PlayItemContainer target, int lastWindowMode, int currentWindowMode) {
-        // Switches between 1 and 2 based on the last mode; any other last mode keeps the current
-        // windowMode. The target is then selected, the grid is laid out again, and playback is
-        // re-synced for the new page.
+        // A last mode above 1 maximises the target and remembers that layout; a last mode of 1
+        // brings back the remembered layout, or 2 when none is remembered; any other last mode
+        // keeps the current windowMode. The target is then selected, the grid is laid out again,
+        // and playback is re-synced for the new page.
         playbackModule.windowGroup.setLastWindowMode(lastWindowMode);
-        if (1 == lastWindowMode) {
-            playbackModule.windowMode = 2;
-        } else if (2 == lastWindowMode) {
+        if (lastWindowMode > 1) {
+            // Remember the layout so that the next toggle from the single window can restore it.
+            layoutBeforeMaximize = lastWindowMode;
             playbackModule.windowMode = 1;
+        } else if (1 == lastWindowMode) {
+            playbackModule.windowMode = (layoutBeforeMaximize > 1) ? layoutBeforeMaximize : 2;
+            layoutBeforeMaximize = 0;
         }
 
         playbackModule.windowGroup.setWindowMode(playbackModule.windowMode);
